When copying an asset or extracting an archive fails part way, the destination file is left half-written. copyAsset has already deleted the old copy by then, so a truncated file sits at the target path. unzip leaves a partial file for the entry it was writing. Later code can pick these up as if they were valid. A close error during that cleanup can also hide the read or write error that actually caused the failure. A failed transfer should leave no partial file, and the caller should see the original exception.

copyAsset works in this order. It opens the asset, deletes an existing regular file at dstFile, creates a FileOutputStream on it and copies 1 KB chunks. It then closes both streams inside the try. The finally block closes both streams again, checking only that each is not null. If a read or write throws in the middle, the exception travels through that finally and out to the caller. Nothing removes what was already written. The earlier delete has already discarded the previous content, so the result is a truncated file at a path that used to hold a complete one. The caller that copies hyphenator.js into an edition's directory would end up with a cut-off script that the edition then loads.

unzip has the same gap for each entry. It creates a FileOutputStream for the entry and pumps zin.read into it. The inner finally only calls fout.close(). A truncated or corrupt archive makes zin.read throw partway through an entry, or the device runs out of space and fout.write throws. In both cases the partly written file stays in the target directory. The outer catch logs and rethrows, so the caller learns that extraction failed, but the fragment stays on disk.

The second problem is in the cleanup. In copyAsset, the finally calls in.close() and then out.close(), and either may throw. If one of them throws while a read or write exception is already propagating, the close exception replaces it and the real cause is lost. If in.close() throws there, out.close() is never reached. The inner finally in unzip has the same issue: an exception from fout.close() there replaces the read or write failure before the outer catch logs it. FileOutputStream does no buffering of its own, so its close rarely fails. Still, the code as written lets it mask the cause, and out is typed as a plain OutputStream.

The fix I want is to know exactly when a transfer finished. I track that with a boolean that becomes true only after the output stream has been closed successfully. Before that point, the file on disk is by definition incomplete. In copyAsset I close out first and set the flag right after. Only then do I close in. A failed close of the output can mean data never reached the file, so the flag must not be set before it. A failed close of the asset stream after every byte is written does not spoil the copy. That exception still propagates as it does today, but the file stays. The old order closed in before out. Swapping it changes nothing for a successful copy, and it means an asset close failure can no longer cause a complete file to be deleted.

The finally block in copyAsset then does work only when the flag is false. It closes each stream that was opened and ignores any IOException from those closes, using the same "// ignore" style unzip already uses for zin. After that it deletes dstFile, but only if out was actually created. That last condition matters. If assets.open throws, or the FileOutputStream constructor fails because a directory sits at dstFile, out is still null and nothing at the destination is touched. That keeps the documented rule that a directory at that path is left alone. When the copy succeeds, the finally does nothing. Both streams were closed in the try, so the second close the old code did on every non-null stream is no longer needed.

In unzip I apply the same idea per entry with a local flag. Inside the try, after the read loop, I call fout.close() and then set the flag. The finally checks the flag. If it is false, the finally closes fout, ignoring any error, and deletes file. The original exception then reaches the existing catch unchanged, gets logged with the same message and is rethrown. A RuntimeException takes the same path through the finally and is not caught by the IOException handler, which is no different from today.

I considered a different route for copyAsset: write into a temporary sibling and rename it over dstFile at the end, which would even keep the old content on failure. The code points away from that. It already deletes the old file before opening the output, and a rename onto a directory or across an existing file would bring new failure modes and new messages that callers do not expect. Removing the fragment on failure fixes the actual defect, a truncated file that looks valid, without changing what a successful copy or an up-front failure does.

For unzip, I also considered cleaning up every entry extracted so far when a later one fails. That would mean tracking all written paths and deciding what to do with directories that existed before the call. The one caller probably extracts into a cache directory that it manages itself, and the whole-archive failure still reaches it as an exception. So I limit this to the entry being written. Entries completed before the failure stay in place, and I say so in the header comment so nobody assumes the extraction is atomic.

Here is a concrete copyAsset case. The asset read throws after three full chunks. Today, dstFile holds 3072 bytes, its previous content is gone, and the caller gets the read exception, or a close exception if one happens in the finally. With the change, the finally closes both streams quietly and deletes dstFile. The path then holds nothing, and the caller gets exactly the read exception. For a successful copy of a 2500-byte asset, both versions write 1024, 1024 and 452 bytes and leave a 2500-byte file, and no exception is thrown.

For unzip, take an archive whose data ends in the middle of the second entry, a/page.html, after 8192 bytes of it were written. Today, the first entry is complete, a/page.html sits there with 8192 bytes, and the exception is logged and rethrown. With the change, the first entry is still complete, a/page.html no longer exists, and the same exception is logged and rethrown. The directory a created for that entry remains, just as it would have before, because mkdirs runs before the output is opened.

Some edge cases to check. If an entry's output cannot be opened at all, the FileOutputStream constructor throws before the try, the flag logic never runs and nothing is deleted. That matches today, since no file was created by us. Directory entries still take the continue path before any stream exists. Deleting file after a failed write uses the same path object the stream was opened on, so it cannot reach outside the check made above it. The delete result is ignored with the same noinspection marker copyAsset already uses. A failed delete would just leave today's behaviour in place rather than adding a new exception.

Callers can observe two differences. After a failed copy or a failed entry, the destination file is gone instead of truncated. The exception they receive is the original read or write failure, never one raised while closing during cleanup. Successful runs, the messages of the exceptions the code throws itself, and the handling of directories at the destination all stay as they are.

Some comments need updating along with the code. The comment above the finally in copyAsset says closing again covers a read or write that threw before the close calls ran. That is no longer how the block works, so I rewrite it to describe the failure-only cleanup. The file header says failures surface as exceptions and are not swallowed. That remains true, because only secondary close errors on an already failing path are ignored. I add a sentence there that failed copies and entries are removed again, while earlier entries stay.

A test should pin down a few cases. A stream that throws after some bytes must leave no file at dstFile, and the thrown exception must be that stream's exception. A successful copy must still produce identical bytes. For unzip, a zip cut short inside its second entry should leave the first entry intact, no file for the second one, and propagate an IOException. Because AssetManager and Log are Android classes, these probably need an instrumented test or Android stubs on the JVM.

@@ -5,7 +5,9 @@
  * again for subdirectories before the directory itself is removed. Symbolic links are not followed
  * during deletion, so only the link goes and its target's contents stay. unzip refuses any entry
  * whose canonical path leaves the target directory. Failures surface as IOException or
- * IllegalArgumentException and are not swallowed.
+ * IllegalArgumentException and are not swallowed. A copied asset or an extracted entry whose
+ * transfer fails part way is removed again, so no truncated file is left behind; entries that were
+ * extracted completely before the failure stay in place.
  */
 package de.elmenex.module.android.util;
 
@@ -29,6 +31,9 @@
     {
         InputStream in = null;
         OutputStream out = null;
+        // Becomes true only once every byte is written and the output is closed. Until then the
+        // file at dstFile is incomplete and the finally block removes it.
+        boolean complete = false;
 
         try
         {
@@ -55,22 +60,49 @@
                 out.write(buf, 0, len);
             }
 
+            // The output is closed first: a failed close can mean data never reached the file, so
+            // the copy only counts as complete afterwards. A failure closing the asset cannot
+            // spoil the copy any more.
+            out.close();
+            complete = true;
+
             in.close();
-
-            out.close();
         }
         finally
         {
-            // Closing again in finally covers the case where a read or write threw before the
-            // close calls in the try block ran.
-            if(null != in)
-            {
-                in.close();
-            }
-
-            if(null != out)
-            {
-                out.close();
+            // Only a failed copy needs work here. Both streams are closed with their errors
+            // ignored, so the read or write failure that got here is the one the caller sees, and
+            // the truncated file is removed. The old content was already deleted above, so the
+            // path is left empty rather than holding part of the asset. If the output was never
+            // opened, nothing at dstFile is touched.
+            if(!complete)
+            {
+                if(null != in)
+                {
+                    try
+                    {
+                        in.close();
+                    }
+                    catch(IOException e)
+                    {
+                        // ignore
+                    }
+                }
+
+                if(null != out)
+                {
+                    try
+                    {
+                        out.close();
+                    }
+                    catch(IOException e)
+                    {
+                        // ignore
+                    }
+
+                    //noinspection ResultOfMethodCallIgnored
+                    dstFile.delete();
+                }
             }
         }
     }
@@ -222,6 +254,7 @@
                 }
 
                 FileOutputStream fout = new FileOutputStream(file);
+                boolean entryComplete = false;
 
                 try
                 {
@@ -233,10 +266,29 @@
                     {
                         fout.write(buffer, 0, count);
                     }
+
+                    fout.close();
+                    entryComplete = true;
                 }
                 finally
                 {
-                    fout.close();
+                    if(!entryComplete)
+                    {
+                        // A failed read or write leaves a truncated file. Its close error is
+                        // ignored so the original exception reaches the catch below, and the
+                        // fragment is removed so no half-extracted file stays in the directory.
+                        try
+                        {
+                            fout.close();
+                        }
+                        catch(IOException e)
+                        {
+                            // ignore
+                        }
+
+                        //noinspection ResultOfMethodCallIgnored
+                        file.delete();
+                    }
                 }
             }
         }
